Downloading a scan's files pays no attention to how much storage is left on the device. On a nearly full phone, sync fetches page after page until the storage runs out, leaves an incomplete scan taking up the last space, and tries again on the next pass.

A scan whose missing files would leave less than 50 MB free should not start downloading; it should fail as a local problem that states the space needed and the space free. Files already here, and files a first-page preview leaves out, must not count. Other scans should still get their turn.

The download method sorts the file entries of a scan and walks through them. It skips an entry whose file is already there with the right size, skips everything but page 0 in a preview, and transfers the rest into a .part file. At no point does it ask whether the storage can hold what is coming. The sizes are known before the first byte moves, because the skip test itself compares against entry.size, so the information needed for a sensible refusal is already at hand.

The consequence is worst when the storage is nearly full. Take a scan of three pages of 4,194,304 bytes each and 10 MB free. With the present lines pages 0 and 1 fit and the third cannot, so the transfer breaks partway. Two pages stay behind and take 8 MB the user badly needs, while the scan remains incomplete. The next attempt skips those two by size and runs into the same wall again, having spent traffic on a file that cannot be stored.

There is a second cost in how that failure is classified. The comment on run says that three remote failures in a row end the run, while other per-scan problems are logged and skipped. What downloadFile throws when the disk fills up still has to be checked in the remote classes, but it is probably reported as a remote problem. If so, a full disk can look like a bad connection and stop the pass. Lack of room is a condition of this device, so it belongs to the LOCAL kind, which the existing local helper produces.

I want the check once per scan, after the sort and before the loop. Checking before every file would be the obvious alternative, since the loop is right there, but it would fetch the early pages and then give up, which is the very state I want to avoid. Falling back to the first page when the whole scan does not fit is also tempting, because the preview mode exists. That would make an explicit request for a full download end quietly with one page, though, and the caller would have no sign of why. A clear refusal with both numbers is more honest.

The sum must match exactly what the loop goes on to transfer, otherwise the check refuses things that would be fine. So the two conditions the loop uses, already arrived and wanted in this mode, move into small helpers called hasArrived and isWanted, and both the sum and the loop call them. Their meaning does not change: arrival is still a regular file of equal length, and a preview still wants only a page with pageIndex 0. If someone later alters either rule, the estimate follows along.

I keep a reserve of 50 MB rather than allowing a download to use the last byte, because a notes app that cannot save a note after syncing is no improvement. With 57,671,680 bytes free, which is 55 MB, the same three-page scan needs 12,582,912 bytes while only 5,242,880 are available above the reserve. The present lines fetch all three pages and leave 43 MB; the new ones refuse with a message that carries 12582912 and 57671680. In preview mode only page 0 counts, 4,194,304 bytes, so that fetch goes ahead. A need that exactly equals what lies above the reserve is allowed.

Two edge cases need care. When every file has already arrived, the need is 0 and the check returns without looking at the disk, so a scan that only lacks its final marking can still be completed on a full phone. And getUsableSpace returns 0 when it cannot tell, for instance if the directory is not there. Refusing on 0 would then block downloads for no good reason, so in that case the transfer is allowed to try, just as it does today.

A .part file left by a killed process already occupies space and its entry is counted in full as well, so the estimate can be slightly too cautious. I accept that, since the error is on the safe side. A file present with the wrong length also counts in full, which is right: the old one still exists while its replacement is being written.

For callers, ScanSync calls both run and downloadOnly, and neither signature changes. What downloadOnly can now do is fail with a LOCAL ScanSyncException before any transfer, in situations where it used to fetch some or all of the files. I put that in its comment, and mention the case in the comments on run and download too. Whether the interface should show a specific hint for this is a separate question for the caller.

A test should use a target directory whose usable space is under its control, probably through a File subclass returned by a fake store. It should pin down that a scan that does not fit causes no downloadFile call and throws LOCAL, that a need equal to the space above the reserve passes, and that one byte more fails. It should also cover the preview that fits where the whole scan does not, the scan with nothing left to fetch, and a reported space of 0. Finally, a pass with one oversized scan followed by a small one should still deliver the small one.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "ScanSync";
 
+    // Free space a download must leave on the storage, so that the device
+    // can still save notes and new scans after it.
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
     private final ScanStore store;
     private final ScanRemote remote;
     private final String owner;
@@ -53,7 +57,8 @@
         this.firebase = remote.isFirebase();   // fixed for the whole pass
     }
 
-    // Fetches the index and downloads all files of one scan.
+    // Fetches the index and downloads all files of one scan. Fails with a LOCAL
+    // problem when the storage has no room for the files still missing.
     public void downloadOnly(String fileId) throws ScanSyncException {
         // No guard check happens before the fetch, so a stop is noticed only after the index is in
         // hand.
@@ -65,7 +70,8 @@
     // One full pass: reconcile the index, push local changes, then fetch
     // missing files. onlyFile, when set, is downloaded first and in full.
     // Remote failures in the index pass, three remote failures in a row and
-    // DENIED / STOPPED end the run; other per-scan problems are logged and skipped.
+    // DENIED / STOPPED end the run; other per-scan problems, such as no room for
+    // the files, are logged and skipped.
     public void run(String onlyFile, boolean onlyFileOverAnyNetwork) throws ScanSyncException {
         // Leftover folders are trashed first and the trash is purged next, so leftovers wait at
         // least one more period before they are purged.
@@ -321,7 +327,8 @@
 
     // Fetches the missing files of one scan and checks each by size and MD5.
     // With onlyFirstPage only the first page is fetched and the files stay
-    // marked as remote.
+    // marked as remote. When the storage has no room for what is to be
+    // fetched, no transfer is started.
     private void download(String rowId, Map<String, ScanRemote.RemoteScan> remoteById,
                           boolean onlyFirstPage) throws ScanSyncException {
         // The row is read again so a scan deleted or reassigned meanwhile is left alone.
@@ -349,15 +356,18 @@
         List<ScanMeta.FileEntry> missing = new ArrayList<>(meta.files);
         // The pages come first, so a partial run yields the earliest pages first.
         Collections.sort(missing, new SyncComparator(SyncComparator.FILE));   // pages first, in order
+        // Checked for the scan as a whole, so a scan that cannot be completed does not use up the
+        // last space with a few of its pages.
+        checkSpace(target, missing, onlyFirstPage);
         for (ScanMeta.FileEntry entry : missing) {
             File present = new File(target, entry.name);
             // Files are matched by size only, so a resumed download skips what already arrived.
-            if (present.isFile() && present.length() == entry.size) {
+            if (hasArrived(present, entry)) {
                 continue;
             }
             // A preview fetch takes only page 0; complete turns false, so filesState stays at 1
             // (remote).
-            if (onlyFirstPage && !(entry.isPage() && entry.pageIndex == 0)) {
+            if (!isWanted(entry, onlyFirstPage)) {
                 complete = false;
                 continue;
             }
@@ -399,6 +409,40 @@
         }
     }
 
+    // Refuses a download that would leave less than MIN_FREE_BYTES free. Only
+    // files this fetch will really transfer are counted.
+    private static void checkSpace(File target, List<ScanMeta.FileEntry> entries,
+                                   boolean onlyFirstPage) throws ScanSyncException {
+        long needed = 0;
+        for (ScanMeta.FileEntry entry : entries) {
+            if (!hasArrived(new File(target, entry.name), entry)
+                    && isWanted(entry, onlyFirstPage)) {
+                needed += entry.size;
+            }
+        }
+        // With nothing left to fetch the scan can be completed even on a full storage.
+        if (needed == 0) {
+            return;
+        }
+        long free = target.getUsableSpace();
+        // 0 is also returned when the space cannot be determined; the transfer is then tried
+        // anyway.
+        if (free > 0 && needed > free - MIN_FREE_BYTES) {
+            throw local("not enough free space: " + needed + " bytes to fetch, "
+                    + free + " bytes free");
+        }
+    }
+
+    // Whether the file of this entry is already in place, judged by its size.
+    private static boolean hasArrived(File present, ScanMeta.FileEntry entry) {
+        return present.isFile() && present.length() == entry.size;
+    }
+
+    // Whether a fetch takes this entry: all of them, or only page 0 for a preview.
+    private static boolean isWanted(ScanMeta.FileEntry entry, boolean onlyFirstPage) {
+        return !onlyFirstPage || (entry.isPage() && entry.pageIndex == 0);
+    }
+
     private void push(String rowId, ScanRemote.RemoteScan folder) throws ScanSyncException {
         checkGuard();
         SyncRow row = store.getSyncRow(rowId);
